Nearly every check in these screen tests runs against the bundled default list, where row 0 is tone_1.wav "Tone One" and row 1 is tone_2.wav "Tone Two". Row position, file number and title always agree there. So a screen that worked out a track from its row number, or kept showing the old list after a new playlist arrived, would still pass.

I want cases that hand each screen a different playlist and confirm four things:
- The list is replaced.
- Playback, prev and track info use the handed rows' own titles and descriptions, and track info still takes its tags from the file.
- Ringtone, notification and alarm sounds use the long-pressed row's own file.
- Sharing uses the handed titles.

The parameterized test opens each of the four screens through its launcher row and mostly works with the list the screen loads by default. That list has two tracks, and their order, file names and titles all line up: row 0 is tone_1.wav with the title "Tone One", row 1 is tone_2.wav with "Tone Two". Almost every assertion that ties a row to a track is therefore ambiguous. A screen that built a file name from the row number, or looked tracks up by position in some list other than the one it shows, would give exactly the same titles, sounds and share texts as a correct screen.

The ringtone test shows the problem most clearly. Its comment says each sound must be the long-pressed row's own track. It then compares row i % 2 with folder + "/tone_" + (i % 2 + 1) + ".wav". That formula is right for the default list and equally right for code that ignores the row's data and counts from one. The share test has the same blind spot: "Listening to Tone Two" for row 1 would come out of either approach.

Two tests already hand the screen a playlist through hand(). It calls the manager's setCurrentPlaylist by reflection and then sends the loaded broadcast through screens.loaded(folder). One of those tests covers a track whose file is missing. The other builds sixty copies of tone_1.wav so that row 40 can be scrolled out of view. Neither shows that a handed playlist replaces what is listed, and neither has titles or files that differ from their row positions. The machinery for a stronger check exists, but nothing uses it to tell "the row's own track" apart from "the track at that number".

My plan is to make the handed playlist reversed and renamed. Its files are tone_2.wav then tone_1.wav, and its titles are "Two" then "One", each with its own description. Under that playlist a position-based screen and a data-based screen give different answers for every check.

I will put the reversed playlist in a small helper next to hand(), called handReversed. Three of the new tests need the same playlist, and repeating the three array literals in each would be noise. Its doc comment says which row holds which file and title, so a reader of any test that uses it can work out the expected values.

I also want a helper that checks the whole listed content. It asserts the row count and then each row's title in order through rowTitle, with "row i" as the message so a failure names the row. listsItsTracks will use it with "Tone One" and "Tone Two". That keeps both of its current checks, the count of 2 and the two titles, so nothing is loosened. The new list test uses the same helper.

The first new case is aHandedPlaylistReplacesTheListAndPlaysItsOwnRows. It hands three rows: tone_2.wav "Second", tone_1.wav "First", and tone_2.wav again as "Second Again". It asserts exactly those three titles, which proves the default two rows are gone and the count follows the handed playlist. It then taps row 2 and checks:
- the service is Playing;
- the service playlist's current index is 2;
- the title view reads "Second Again".

After that it taps prev twice and expects "First" at index 1, then "Second". Today nothing checks prev or next against anything but the default pair. Row 2 reusing tone_2.wav means a title can only come from the playlist entry, never from the file name.

The second case covers track info for a handed row whose file carries tags. The existing tagged test comments that title and description come from the playlist, while artist, album and year come from the tags. With the default list, though, the playlist's title "Tone Two" could just as well have come from a tag or a lookup by position.

In this case I register tags for tone_2.wav before opening, as the existing tagged test does so the fetch runs inline. I then hand the reversed playlist and long-press row 0. The dialog must read:
- title "Two";
- description "The second tone";
- artist "Test Artist", album "Test Album" and year "2016" from the file.

The dialog can only pass if it takes the text from the row's own playlist entry and the tags from that entry's file. Row 0 would be tone_1.wav by position, and that file has no tags registered.

The third case repeats the sound loop on the reversed playlist. It runs the same three rounds over SOUND_ENTRIES and SOUND_TYPES with rows i % 2, but expects "tone_" + (2 - i % 2). For i = 0, row 0 gives tone_2.wav, where the current formula would say tone_1.wav. For i = 1, row 1 gives tone_1.wav, where the current formula would say tone_2.wav. For i = 2 it is tone_2.wav again. A screen that derived the file from the row number would fail at the first round. I considered changing the existing ringtone test to use the reversed playlist instead, but that would drop coverage of the sounds on the list the screen loads by default. The old test stays, and the new one sits next to it.

The fourth case does the same for sharing. After handing the reversed playlist, a long-press share on row 1 must send "Listening to One". Tapping row 0 and sharing from the action bar must send "Listening to Two". Both texts differ from what the default rows would give, so this pins down that the row share reads the long-pressed entry and the action-bar share reads the playing entry. The existing share test's ACTION_SEND check stays where it is. I don't repeat it, because the interesting part here is only which title is named.

The last place is small but serves the same goal. In the about and go-to-current-track test, the sixty-row playlist is handed and then row 40 is tapped and scrolled to. I add an assertion that the list count is 60 right after the ListView is fetched. At the moment the later checks would only indirectly notice a screen that kept its two default rows: tapping row 40 would misbehave somewhere inside the helpers. An explicit count makes that failure say what it is. The "Sixty copies" comment above stays true.

There are some edge cases to think through. hand() already sends the loaded broadcast, so the new tests need no extra idling before reading rows. The existing missing-file test reads the dialog straight after hand() and a long press, so the same order should work for the tagged case. Tags must still be registered before open(), which the new track-info test respects. The reversed playlist uses only the two bundled files. Playback therefore has real media, and the sound assertions compare against files that exist under the folder.

No shared state should leak between tests. Each test gets a fresh Screens rule, and the manager's current playlist is set per test through hand(), as the existing handed-playlist tests already rely on. Shuffle is off by default, as the shuffle test's first assertion shows, so prev in the list test moves through the rows in order.

All new code uses only what the file already uses:
- rowTitle, text, dialog, the SOUND arrays and Screens.tag / Screens.playlist;
- screens.tapRow, tap, longPress, menu, started and assertSound;
- the service's getPlayerState and getPlaylist().getCurrentIndex();
- the JUnit assertEquals overload with a message.

No new imports are needed. No existing assertion is changed or weakened, and listsItsTracks checks exactly what it checked before, now through the shared helper.

@@ -98,13 +98,52 @@
         screens.loaded(folder);
     }
 
+    /**
+     * Hands the bundled files in reverse order under new titles: row 0 is tone_2.wav "Two" and row 1
+     * is tone_1.wav "One", so no row's track matches the one at its position in the default list.
+     */
+    private void handReversed() throws Exception
+    {
+        hand(Screens.playlist(folder, new String[] { "tone_2.wav", "tone_1.wav" }, new String[] { "Two", "One" },
+                new String[] { "The second tone", "The first tone" }));
+    }
+
+    /** Checks that the screen lists exactly these titles, in this order. */
+    private static void assertRows(SherlockListActivity screen, String... titles)
+    {
+        assertEquals(titles.length, screen.getListView().getCount());
+        for (int i = 0; i < titles.length; i++)
+        {
+            assertEquals("row " + i, titles[i], rowTitle(screen, i));
+        }
+    }
+
     @Test
     public void listsItsTracks()
     {
         SherlockListActivity screen = open().get();
-        assertEquals(2, screen.getListView().getCount());
-        assertEquals("Tone One", rowTitle(screen, 0));
-        assertEquals("Tone Two", rowTitle(screen, 1));
+        assertRows(screen, "Tone One", "Tone Two");
+    }
+
+    @Test
+    public void aHandedPlaylistReplacesTheListAndPlaysItsOwnRows() throws Exception
+    {
+        SherlockListActivity screen = open().get();
+        // The files run opposite to the bundled list and row 2 reuses tone_2.wav under another
+        // title, so a row can only show and play its own entry, not one picked by its position.
+        hand(Screens.playlist(folder, new String[] { "tone_2.wav", "tone_1.wav", "tone_2.wav" },
+                new String[] { "Second", "First", "Second Again" }, new String[] { "B", "A", "B again" }));
+        assertRows(screen, "Second", "First", "Second Again");
+
+        screens.tapRow(screen, 2);
+        assertEquals(PlayerState.Playing, screens.service.getPlayerState());
+        assertEquals(2, screens.service.getPlaylist().getCurrentIndex());
+        assertEquals("Second Again", text(screen, R.id.track_title));
+        screens.tap(screen, R.id.prev);
+        assertEquals(1, screens.service.getPlaylist().getCurrentIndex());
+        assertEquals("First", text(screen, R.id.track_title));
+        screens.tap(screen, R.id.prev);
+        assertEquals("Second", text(screen, R.id.track_title));
     }
 
     @Test
@@ -252,6 +291,23 @@
     }
 
     @Test
+    public void trackInfoOfAHandedTrackTakesItsTextFromThePlaylistAndItsTagsFromItsFile() throws Exception
+    {
+        // Registered before open, as in the tagged test above, so the fetch runs inline. Only
+        // tone_2.wav is tagged, and in the reversed playlist it is row 0.
+        Screens.tag(folder + "/tone_2.wav");
+        SherlockListActivity screen = open().get();
+        handReversed();
+        screens.longPress(screen, 0, R.string.audio_context_menu_track_info);
+        Dialog info = dialog();
+        assertEquals("Two", text(info, R.id.title_text));
+        assertEquals("The second tone", text(info, R.id.description_text));
+        assertEquals("Test Artist", text(info, R.id.artist_text));
+        assertEquals("Test Album", text(info, R.id.album_text));
+        assertEquals("2016", text(info, R.id.year_text));
+    }
+
+    @Test
     public void ringtoneNotificationAndAlarmSoundAreSet() throws Exception
     {
         SherlockListActivity screen = open().get();
@@ -266,6 +322,19 @@
     }
 
     @Test
+    public void soundsAreSetFromTheLongPressedRowsOwnFileInAHandedPlaylist() throws Exception
+    {
+        SherlockListActivity screen = open().get();
+        handReversed();
+        // rows 0, 1, 0 again, but now row 0 holds tone_2.wav and row 1 holds tone_1.wav
+        for (int i = 0; i < 3; i++)
+        {
+            screens.longPress(screen, i % 2, SOUND_ENTRIES[i]);
+            screens.assertSound(SOUND_TYPES[i], folder + "/tone_" + (2 - i % 2) + ".wav");
+        }
+    }
+
+    @Test
     public void shareFromTheRowAndFromTheActionBarSendsListeningTo()
     {
         SherlockListActivity screen = open().get();
@@ -282,6 +351,20 @@
     }
 
     @Test
+    public void shareNamesTheHandedRowsOwnTitle() throws Exception
+    {
+        SherlockListActivity screen = open().get();
+        handReversed();
+        // The row share names the long-pressed entry; the action bar share names the playing one.
+        screens.longPress(screen, 1, R.string.audio_context_menu_share);
+        assertEquals("Listening to One", screens.started().getStringExtra(Intent.EXTRA_TEXT));
+
+        screens.tapRow(screen, 0);
+        screens.menu(screen, R.id.share);
+        assertEquals("Listening to Two", screens.started().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndGoToCurrentTrackBringsThePlayingRowIntoView() throws Exception
     {
         SherlockListActivity screen = open().get();
@@ -298,6 +381,8 @@
         Arrays.fill(files, "tone_1.wav");
         hand(Screens.playlist(folder, files, files, files));
         ListView list = screen.getListView();
+        // the handed playlist replaces the two bundled rows
+        assertEquals(60, list.getCount());
         screens.tapRow(screen, 40);
         assertEquals(40, screens.service.getPlaylist().getCurrentIndex());
         list.setSelection(0);
